The round-trip test sets an RC input calibration and an adjustable-variable trigger, but it never shows that `compare` notices when either of them differs. A wrongly parsed calibration offset or trigger action could therefore go unnoticed. Add cases that pin both down.

Today the round-trip test fills `rc_input_calib[1]` and `adj_vars_trigger[2]` on the source and parses everything back into `dst`. It then asserts `compare` is true. The negative checks only flip `motor4.axis` and `adj_vars_analog[14].isMultType`. So if `compare` skipped the calibration or the trigger actions, or if the parser dropped them, the test would still pass. The equality assertion proves little for fields whose mismatch is never shown to matter.

For the calibration I extend the existing sequence of flips instead of starting a new test. After the `isMultType` check I restore it to true and change `rc_input_calib[1].offset` from -12 to 12. Then I expect `compare` to fail, and I restore -12 so `dst` ends equal to `src` again. The comment above the flips lists what is flipped, so it has to name the offset too. The offset probably travels in the write commands 63/105 rather than the adj-vars command. That is why it sits with the other params-side check.

For trigger actions I write a separate, smaller test that round-trips only the 128-byte adj-vars command. This isolates the trigger layout from the other commands. It uses slot 0 with `src_ch` 2 and actions {4, 0, 0, 0, 9}. Zeros in the middle catch an off-by-one that would shift the trailing 9 into the wrong slot. Values stay within the range the existing test already uses (up to 15).

The new test asserts that `src_ch` comes back as 2 and that the action arrays match under `Arrays.equals`. It then changes `dst`'s last action from 9 to 8 and expects `compare(src, 0)` to be false. With the present code nothing checks that a trigger action of 9 survives parsing. With the new test, a parsed array like {4, 0, 0, 9, 0} or a compare that ignores actions fails. Both objects start from `new BoardParams()`, so every other field should still compare equal. `parseAdjVarsReadCmd` probably assigns a fresh array rather than sharing the source's; the final mutation relies on that.

@@ -71,12 +71,32 @@
         dst.parseAdjVarsReadCmd(asReply(adj, 43));
 
         assertTrue(dst.compare(src, 0));
-        // Flipping the sign of motor4.axis, then isMultType, shows that compare checks fields from
-        // both kinds of command.
+        // Flipping the sign of motor4.axis, then isMultType, then the rc_input_calib offset shows
+        // that compare checks fields from both kinds of command.
         dst.motor4.axis = 2;
         assertTrue(!dst.compare(src, 0));
         dst.motor4.axis = -2;
         dst.adj_vars_analog[14].isMultType = false;
+        assertTrue(!dst.compare(src, 0));
+        dst.adj_vars_analog[14].isMultType = true;
+        dst.rc_input_calib[1].offset = 12;
+        assertTrue(!dst.compare(src, 0));
+        dst.rc_input_calib[1].offset = -12;
+    }
+
+    @Test
+    public void adjVarsTriggerActionsRoundTrip() throws Exception {
+        BoardParams src = new BoardParams();
+        src.adj_vars_trigger[0].src_ch = 2;
+        // Zeros in the middle make a shifted action show up in the last slot.
+        src.adj_vars_trigger[0].action = new int[] {4, 0, 0, 0, 9};
+
+        BoardParams dst = new BoardParams();
+        dst.parseAdjVarsReadCmd(asReply(src.formatAdjVarsWriteCmd(), 43));
+        assertEquals(2, dst.adj_vars_trigger[0].src_ch);
+        assertTrue(Arrays.equals(src.adj_vars_trigger[0].action, dst.adj_vars_trigger[0].action));
+
+        dst.adj_vars_trigger[0].action[4] = 8;
         assertTrue(!dst.compare(src, 0));
     }
 
